The verification-code popup shows an image that can be hard to read, but the window gives the user no way to ask for another one; the only ways out are to guess or to close it. Let the screen that opens the popup opt in to supplying a new image when the user taps the current one. While it is being fetched, further taps and confirming should be held back. A new image should clear the typed text; a failed fetch should keep the old image and text and allow another try. Popups that do not opt in must behave as today.

The window has one job: show a code image, take the text the user reads from it, and hand that text on. The weak point is the image itself. Verification images are made to be awkward to read, and a user who cannot make one out has no control here that leads to another. The id list on onClick covers the two layout containers, cancel and ok, but not window_check_code_img, so a tap on the picture has no meaning of its own.

The owner can already push a picture in through setBitmap, so half of the exchange exists. What is missing is the other direction: a way for the window to tell its owner that the user wants a new one. The window knows nothing about where images come from, and it should stay that way. I therefore want a callback, in the same spirit as CheckCodeCallBack, and not any loading code in this class.

I considered adding a method to CheckCodeCallBack, but every existing implementer would stop compiling, and an anonymous class or lambda passed to the constructor is the likely way it is used. A separate RefreshCallBack interface with a setter leaves the constructor and the old interface untouched. An owner that never calls setRefreshCallBack gets a window where tapping the image finds a null callback and does nothing, which is the result a tap has now.

Tapping the picture itself is the gesture to use. It is a common convention for such images, and it needs no new view in the layout: img is already bound from window_check_code_img, so adding that id to the click list is enough. A separate refresh button would mean changing the layout resource as well, for little gain.

Once a request is out, the window needs to know it. A user who taps three times in a row would otherwise trigger three fetches, and the answers could arrive in any order, leaving the visible picture out of step with the latest code. So I keep a refreshing flag and a small helper, setImageRefreshing, that sets the flag, disables the image, dims it to half opacity so the tap has a visible effect, and disables ok. A disabled view does not fire its click listener, so repeated taps are simply dropped.

Disabling ok deserves its own reason. Asking for a new image probably makes the old code worthless on the server side, though that has to be checked against the service. Confirming in that gap would send text read from a picture that is about to be replaced, and the window closes after a confirm, so the user would have to start over. Holding ok for the length of the fetch avoids that. The helper does not touch cancel, so leaving the window stays possible while a slow fetch runs.

The end of a refresh has to come from the owner, and setBitmap is the natural place. A non-null bitmap means success: show it, clear the input, enable everything again. A null bitmap already has a defined meaning here, namely that the current image stays. I build on that: during a refresh, null also ends the waiting state but leaves the typed text alone, since the old picture is still the one on screen. That gives a failed fetch a way to report itself without another public method. An owner that opts in must therefore always answer with one call or the other, and the comment on RefreshCallBack says so.

Take a user who has typed "ab3d" when the owner swaps the picture. Under the present setBitmap the image changes and "ab3d" stays in the field, so confirming would pass on text that belongs to the previous picture. With the refresh path, the tap sets refreshing to true, setBitmap with the new bitmap shows it and sets the input to the empty string, and ok becomes enabled again. If the owner answers with null instead, the field still holds "ab3d", the picture is unchanged and back at full opacity, and the image can be tapped once more.

Clearing is tied to the flag on purpose. An owner may call setBitmap for the first image after the user has begun typing, or replace the picture on its own schedule, and today the input survives both. Since refreshing is false in those cases, the text still survives. The same condition guards the view changes, so setBitmap(null) outside a refresh still touches no views, even before getContentView has bound them.

Order matters in the click case. The waiting state has to be set before the callback runs, because an owner with an image at hand may call setBitmap straight from inside refreshCode. If the flag were set afterwards, that answer would be missed and the window would stay dimmed with ok disabled. With the state set first, a synchronous answer and a late one follow the same path.

There is also the matter of getContentView running again on the same object. It inflates a fresh layout and binds the fields to new views, which start out enabled and at full opacity. A flag left over from an earlier, unanswered request would disagree with them, so I reset it right after the bind. A late bitmap for the old request then just fills the new image.

A test should pin down these cases: a tap without a refresh callback changes nothing; a tap with one calls refreshCode once and disables both the image and ok; a second tap before the answer makes no second call; a bitmap restores both views and empties the input; null restores them and keeps "ab3d"; a callback that answers synchronously leaves the window usable; and setBitmap outside a refresh leaves the input alone. The class comment needs to mention the new behaviour too, so that it still describes the whole window.

@@ -2,7 +2,8 @@
  * A custom-styled popup that shows a verification-code image and an input box with cancel and
  * confirm buttons. getContentView inflates the layout and binds the fields, after which setBitmap
  * can fill the image. Confirming with non-blank text hands the trimmed code to the callback and
- * closes the window.
+ * closes the window. If a refresh callback is set, tapping the image asks it for a new one; until
+ * setBitmap answers, the image is dimmed and neither it nor the confirm button can be tapped.
  */
 package com.lemon.accountagent.views.popview;
 
@@ -38,6 +39,14 @@
      * May be null; confirm then just closes the window without reporting the code.
      */
     private CheckCodeCallBack codeCallBack;
+    /**
+     * May be null; tapping the image then does nothing.
+     */
+    private RefreshCallBack refreshCallBack;
+    /**
+     * True from a tap on the image until the next call of setBitmap.
+     */
+    private boolean refreshing;
 
     public CheckCodeWindow(Context context,CheckCodeCallBack callBack) {
         super(context);
@@ -45,10 +54,19 @@
         setBgColor(R.color.black_20);
     }
 
+    /**
+     * Lets the user ask for another image by tapping the current one. Null turns this off again.
+     */
+    public void setRefreshCallBack(RefreshCallBack callBack) {
+        this.refreshCallBack = callBack;
+    }
+
     @Override
     public View getContentView() {
         View view=LayoutInflater.from(context).inflate(R.layout.window_check_code, null, false);
         ButterKnife.bind(this, view);
+        // The new views start out enabled, so an unanswered refresh of earlier ones is forgotten.
+        refreshing = false;
         return view;
     }
 
@@ -61,7 +79,8 @@
      * R.id.check_code_ll_child has no case below, so clicks on it are taken by its listener and do
      * nothing.
      */
-    @OnClick({R.id.check_code_ll, R.id.window_check_code_cancel, R.id.window_check_code_ok,R.id.check_code_ll_child })
+    @OnClick({R.id.check_code_ll, R.id.window_check_code_cancel, R.id.window_check_code_ok,R.id.check_code_ll_child,
+            R.id.window_check_code_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_code_ll: {
@@ -70,6 +89,14 @@
             }
             case R.id.window_check_code_cancel: {
                 dismiss();
+                break;
+            }
+            case R.id.window_check_code_img: {
+                if (refreshCallBack != null) {
+                    // Set the state first: the callback may call setBitmap before it returns.
+                    setImageRefreshing(true);
+                    refreshCallBack.refreshCode();
+                }
                 break;
             }
             case R.id.window_check_code_ok: {
@@ -91,16 +118,38 @@
 
     /**
      * A null bitmap leaves the current image unchanged. img is only set after getContentView has
-     * bound it.
+     * bound it. Any call ends a refresh that is under way; a new image then also clears the input,
+     * because the text typed so far belongs to the previous image.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             img.setImageBitmap(bitmap);
+            if (refreshing) {
+                input.setText("");
+            }
+        }
+        if (refreshing) {
+            setImageRefreshing(false);
         }
 
+    }
+
+    private void setImageRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        img.setEnabled(!refreshing);
+        img.setAlpha(refreshing ? 0.5f : 1f);
+        ok.setEnabled(!refreshing);
     }
 
     public interface CheckCodeCallBack{
         void checkCode(String code);
     }
+
+    /**
+     * Every call must be answered with setBitmap on the main thread: with the new image, or with
+     * null if it could not be loaded, so that the user can try again.
+     */
+    public interface RefreshCallBack{
+        void refreshCode();
+    }
 }
